Usage totals can only grow. Once a package's recorded traffic passes a quota there is no way to start counting again. The only choice is to wipe the app's private files, which also loses the traffic type the user picked for each package.

I want a way to zero one package's counters, wifi and mobile together, and a way to zero every package at once, for example when a new usage period starts. The reset must be saved to the files straight away so it survives a restart. Each entry must keep its uid and its chosen type. Later traffic should then be counted from zero as usual.

Today the class keeps two static maps, one for wifi and one for mobile, each keyed by package name and mirrored to its own private file. The update paths only ever add to `currentTotal`. `forceUpdate` only touches `traffic_type`. Nothing in the class ever lowers a total. The detail screen compares `getTotalTrafficUsedByPackage` against a quota, so once a package is over its quota it stays over for good. The only escape is deleting the files, and that also throws away the `traffic_type` values that `forceUpdate` wrote.

What is missing is a reset that belongs to this class. Only this class knows how the maps are loaded lazily, which lock guards the wifi map, and when the files are rewritten.

I plan to offer three public operations: reset wifi for a package, reset mobile for a package, and reset both for a package. Each returns the bytes it cleared, so a caller can show or log how much was dropped. A fourth operation zeroes every package in both maps. I place the per-network resets next to the matching getters so each pair reads together, and the combined one next to `getTotalTrafficUsedByPackage`, whose sum it mirrors.

All of them share one small private step, a helper that zeroes `currentTotal` and `savedTotal` of one entry in place. It leaves `uid`, `traffic_type` and `appName` untouched and returns the old `currentTotal`. I assign plain `0` rather than `0L`, so the assignments hold whatever numeric type those fields have.

The obvious alternative is to remove the entry from the map. I reject it for two reasons. First, removal loses the chosen traffic type, which is exactly what the user would not expect. Second, removing the last entry leaves the map empty, and the updates, the getters and `forceUpdate` treat an empty map as "not loaded yet" and re-read the file. Zeroing in place keeps the map non-empty, so the next access does not re-read, and the type survives.

Zeroing `savedTotal` as well as `currentTotal` works neatly with the existing save rule. `updateWifi` and `updateMobile` write the map when `currentTotal - savedTotal > 1000000` or when `savedTotal == 0L`. A reset entry therefore gets written on its very first update afterwards, just like a brand new package. If I left `savedTotal` at its old value, the gap would be negative and the next save would not happen until a full 1,000,000 bytes beyond the old saved value. That could leave hundreds of megabytes of post-reset traffic unsaved.

I also extend the comment in `updateWifi` that explains the `savedTotal == 0L` branch, so it says this state also follows a reset. The class header gains a sentence saying totals can be zeroed per package or for all packages and that a reset is written at once.

On locking, I follow the pattern the file already uses. The wifi part of a reset runs under `synchronized (TrafficHelper.class)`, like `forceUpdate`, so it cannot interleave with a queued `updateWifi` thread. The mobile part runs on the caller's thread without the lock, like `updateMobile` and the mobile half of `forceUpdate`.

Unlike `updateWifi`, the wifi reset does not start a thread. It runs synchronously, so the caller can re-read totals right after it returns and see zero. A wifi update thread already started before the reset may still run afterwards and add its bytes on top of zero. The `updateWifi` doc already says wifi updates can be applied in any order, so that is consistent, not a new hazard.

Each reset first loads the map if it is empty, using the same `size() <= 0` check and `readDeserializeObj` call as the getters. This way a reset issued right after process start works on the saved data, not on an empty map that would later be overwritten.

The per-package reset writes the file only when the package actually has an entry. With no entry there is nothing to change, it returns 0 and leaves the file alone. The reset-all operation writes both files unconditionally, after zeroing every value through `values()`, the same way `forceUpdate` always writes both.

`ConcurrentHashMap` never holds null values, so iterating `values()` needs no null check.

The notify mapper stays untouched. It lives only in memory, the detail screen already puts entries into it directly, and whether a reset should re-arm a notification is the caller's decision.

There is one subtlety with `getAggreateMapper`. For packages found only in the wifi map or only in the mobile map, it returns the live entry objects, so a later reset shows up through an aggregate already in hand. For packages in both maps it builds a fresh `TrafficData`, so that aggregate goes stale. Callers should fetch a new aggregate after a reset, which the service probably already does on each pass.

Here is a worked example. A package has 3,000 wifi bytes and 500 mobile bytes. Today `getTotalTrafficUsedByPackage` returns 3,500, and a further `updateWifi` of 2,000 brings it to 5,500 with no way back. With the new lines, the combined reset returns 3,500, after which the total getter returns 0. The next `updateWifi` of 2,000 sets `currentTotal` to 2,000, sees `savedTotal == 0L`, copies 2,000 into `savedTotal` and writes the wifi file, so the total reads 2,000. A package with no entries at all returns 0 from the combined reset and causes no write.

A test should pin down four things. First, after a wifi update and a per-package reset, the wifi getter returns 0 and the entry keeps its `traffic_type`. Second, a following update counts from zero, building on the existing test that polls `getWifiMapper()` for `currentTotal`. Third, a freshly created helper with cleared in-memory maps reads zero back from the file. Fourth, the reset-all operation leaves every entry in both maps at zero.

@@ -5,7 +5,9 @@
  * total is zero, or once more than 1,000,000 bytes have built up since the last save. Wifi updates
  * run on a new thread under the TrafficHelper class lock, which the wifi loads in the getters and
  * forceUpdate also take; mobile updates run on the caller's thread. Callers can read per-network
- * totals, a combined total, or a merged map of all packages.
+ * totals, a combined total, or a merged map of all packages, and can zero the totals of one package
+ * or of every package, for example when a new usage period starts. A reset keeps each entry with its
+ * uid and traffic_type and is written to the files at once.
  */
 package com.pelsavio.vpn.demo.datausage;
 
@@ -75,7 +77,8 @@
                         obj.uid = uid;
                         obj.currentTotal += (long) size;
                         // Saves when more than 1,000,000 bytes have built up or nothing has been
-                        // saved yet. Example: saved 5,000,000 and current 5,999,000; adding 2,000
+                        // saved yet, which is also the state of an entry right after a reset.
+                        // Example: saved 5,000,000 and current 5,999,000; adding 2,000
                         // gives 6,001,000, a gap of 1,001,000, so savedTotal becomes 6,001,000 and
                         // the map is written.
                         if (obj.currentTotal - obj.savedTotal > 1000000 || obj.savedTotal == 0L) {
@@ -159,6 +162,16 @@
         return totle;
     }
 
+    /**
+     * Zeroes the package's wifi and mobile totals and returns what was cleared in all; 3,000 wifi
+     * bytes and 500 mobile bytes return 3,500, after which getTotalTrafficUsedByPackage returns 0.
+     */
+    public long resetTrafficByPackage(String pkgName) {
+        long cleared = resetWifiByPackage(pkgName) + resetMobileByPackage(pkgName);
+        Log.d("POC_UI", "total traffic reset: " + cleared);
+        return cleared;
+    }
+
     public long getWifiUsedByPackage(String pkgName){
         long wifiUsed = 0L;
         synchronized (TrafficHelper.class) {
@@ -173,6 +186,26 @@
         return wifiUsed;
     }
 
+    /**
+     * Zeroes the package's wifi totals under the class lock and writes the wifi file at once,
+     * on the caller's thread. Returns the bytes cleared, or 0 with no write when the package has
+     * no wifi entry. A wifi update already started may still land on top of the zeroed entry.
+     */
+    public long resetWifiByPackage(String pkgName){
+        long cleared = 0L;
+        synchronized (TrafficHelper.class) {
+            if(mapperWifiObj.size() <= 0){
+                mapperWifiObj = readDeserializeObj(true);
+            }
+            if (mapperWifiObj.containsKey(pkgName)) {
+                cleared = clearTotals(mapperWifiObj.get(pkgName));
+                writeSerialzieObj(mapperWifiObj, true);
+            }
+        }
+        Log.d("POC_UI", "wifi traffic reset: " + cleared);
+        return cleared;
+    }
+
     public long getMobileUsedByPackage(String pkgName){
         long mobileUsed = 0L;
         if(mapperMobileObj.size()<=0){
@@ -183,6 +216,23 @@
         }
         Log.d("POC_UI", "mobile traffic: " + mobileUsed);
         return mobileUsed;
+    }
+
+    /**
+     * Same as resetWifiByPackage for the mobile map, done on the caller's thread without taking
+     * the class lock, like updateMobile.
+     */
+    public long resetMobileByPackage(String pkgName){
+        long cleared = 0L;
+        if(mapperMobileObj.size()<=0){
+            mapperMobileObj = readDeserializeObj(false);
+        }
+        if (mapperMobileObj.containsKey(pkgName)) {
+            cleared = clearTotals(mapperMobileObj.get(pkgName));
+            writeSerialzieObj(mapperMobileObj, false);
+        }
+        Log.d("POC_UI", "mobile traffic reset: " + cleared);
+        return cleared;
     }
 
 
@@ -234,6 +284,19 @@
     }
 
     /**
+     * Zeroes both totals of one entry in place. uid, traffic_type and appName are kept, so a type
+     * chosen through forceUpdate survives a reset, and the entry stays in its map so the map does
+     * not turn empty and get read from the file again. With savedTotal at zero, the next update of
+     * the package writes the map. Returns the currentTotal that was cleared.
+     */
+    private long clearTotals(TrafficData obj) {
+        long cleared = obj.currentTotal;
+        obj.currentTotal = 0;
+        obj.savedTotal = 0;
+        return cleared;
+    }
+
+    /**
      * Sets traffic_type on the package's entry in each map that has it, then writes both files
      * even when neither map has the package.
      */
@@ -262,6 +325,33 @@
     }
 
 
+
+    /**
+     * Zeroes the totals of every package in both maps and writes both files, even when a map is
+     * empty. Entries are kept with their uid and traffic_type; the notify mapper is left as it is.
+     * Aggregates built before the call hold new objects for packages in both maps, so fetch a new
+     * one afterwards.
+     */
+    public void resetAllTraffic() {
+        synchronized (TrafficHelper.class) {
+            if(mapperWifiObj.size() <= 0){
+                mapperWifiObj = readDeserializeObj(true);
+            }
+            for (TrafficData obj : mapperWifiObj.values()) {
+                clearTotals(obj);
+            }
+            writeSerialzieObj(mapperWifiObj, true);
+        }
+
+        if(mapperMobileObj.size()<=0){
+            mapperMobileObj = readDeserializeObj(false);
+        }
+        for (TrafficData obj : mapperMobileObj.values()) {
+            clearTotals(obj);
+        }
+        writeSerialzieObj(mapperMobileObj, false);
+        Log.d("MAPPER", "all traffic reset");
+    }
 
     /**
      * Returns the live static map, not a copy. It can still be empty if nothing has loaded it yet.
